Tapping the pay button on the order confirmation screen always sends the cashier query and shows a progress dialog, even when no card reader is known. In that case the whole round trip only ends in the "no device" tip. With no device, the tip should appear at once, without a network request or a progress dialog. When a device is present, nothing should change.

Today the pay button's branch in onClick checks only that mBeanData is present, then calls requestCashierQuick with the bill number. That method shows a progress dialog, builds and posts the cashier packet, and waits for the answer. Only after praseResult accepts the response, the first rate has been taken from getTransRateList().get(0) and the MCC id has been read does onResponse look at MposContant.MPOS_DEVICE_LIST. If that list is empty, it shows the module_store_bank_no_devices_pay tip and stops. So on a phone with no paired reader, every tap costs a full server round trip and a blocking dialog for an answer that was known before the tap.

The fix is to read the device list before starting the request. If it is empty, the same tip is shown right away and requestCashierQuick is not called. I put the check in the onClick branch, inside the existing mBeanData guard. That keeps the cashier method about the request alone, and a missing body still makes the tap do nothing, as it does now. I do not remove the check in onResponse. The list is a shared static that is probably filled and cleared by device scanning elsewhere, so a reader can drop out while the request is in flight. The late check still guards the jump to MposPayNewActivity. Only its comment needs rewording, so that it says why the list is read twice.

There are some visible differences when the list is empty. No cashier request goes out and no progress dialog flashes. Any server-side error that praseResult would have shown is no longer shown, because the server is never asked. Also, a response whose rate list is empty would today throw at get(0) before the tip is reached. That path is now skipped as well. When the list is non-empty, the flow is exactly as before: same packet, same login ID and bill number, same late check, same extras handed to MposPayNewActivity.

Take an example with an empty device list and a body whose bill number is set. Today the tap shows the progress dialog, posts the cashier query, dismisses the dialog on the answer, parses it, and then shows the no-device tip. With the new lines, the same tap shows the tip immediately, and nothing is sent. Now take one device in the list. Both old and new lines post the query, and on success start the card payment screen with the returned bill number, transaction type, fee type and pay amount.

A test should cover three cases. With MPOS_DEVICE_LIST empty, tapping bt_go_pay shows the tip and sends no request. With a device present, the request is sent with the body's bill number. With no body at all, the tap does nothing in either case.

@@ -173,8 +173,16 @@
 				// Without a body there is no bill number, so the tap is ignored and no message is
 				// shown.
 				if (mBeanData!=null){
-					String billNo = mBeanData.getBillNo();
-					requestCashierQuick(billNo);
+					// The cashier query only leads to the card payment screen when a card reader
+					// is known. With an empty device list its answer would end in the same tip
+					// dialog, so the tip is shown at once and no request or progress dialog is
+					// started.
+					if (MposContant.MPOS_DEVICE_LIST.size() <= 0) {
+						showDialogTip(getString(R.string.module_store_bank_no_devices_pay));
+					} else {
+						String billNo = mBeanData.getBillNo();
+						requestCashierQuick(billNo);
+					}
 				}
 
 				break;
@@ -209,8 +217,9 @@
 					// forwarded as fee_type.
 					TransRateList mSelectRate = mBillBody.getTransRateList().get(0);
 					String mMccId = mBillBody.getMccId();
-					// With an empty device list, a tip dialog is shown instead of the payment
-					// screen, and the order stays on this page.
+					// The device list was already checked before the request, but it can change
+					// while the request is in flight. If it is empty now, a tip dialog is shown
+					// instead of the payment screen, and the order stays on this page.
 					if (MposContant.MPOS_DEVICE_LIST.size() <= 0) {
 						showDialogTip(getString(R.string.module_store_bank_no_devices_pay));
 					} else {
